The lottery ranking offers a follow button on every member row, including the row of the member who is signed in. People can therefore try to follow themselves, and nothing helps them find their own place in the list. Let the screen tell the adapter who is signed in, through `setSelfMemberId(String)`. That member's row should then show "（我）" after the nickname and offer no follow button. Rows already on display should update when the id changes. With no id, or a null or empty one, the list must behave as it does today.

When a ranked row is filled, the present code sets the nickname on nameTv and then hands tv_focus to setFocus with the member's id and follow flag. Nothing in between asks who the member is. The adapter holds a follow listener and a game name, but no notion of the signed-in user, so it cannot treat one row differently even if the screen knows whose it is.

The consequence is a button that makes no sense on one particular row. The click that setFocus attaches calls doFollow with the row's member id and "0" or "1", so on the user's own row it asks the listener to follow the user. The server probably refuses that, but the button should not be there in the first place. The same missing piece of information is why the user's own position looks like any other.

I want the id to come in from outside, the way the game name does. LotteryRankActivity already configures the adapter with setGameName and setOnFollowListener, so one more setter fits. The alternative is for the adapter to look up the login state itself, which would tie a list adapter to session handling that I would have to guess at. An optional setter also means that the activity compiles and behaves as before until it chooses to pass an id.

For the button I choose to make it invisible instead of giving it a different label. The activity calls setFocus back with the same view after a follow is accepted, and by then that view may have been recycled into the user's own row. If the own row relied on special text or a removed click, that late call would overwrite it. Visibility is something I can set only while binding, so a late setFocus may restyle the view underneath but cannot bring it back on screen. I will record that rule in the comment above setFocus, since it is easy to break later.

INVISIBLE is better than GONE here because it keeps the button's space, so the rest of the row does not shift compared with its neighbours. A view that is not visible also takes no touches, so a tap in that area should fall through to the row, which has its own tap action. I still call setFocus for the own row, which keeps one binding path; the click it attaches is simply unreachable.

Recycling needs care in the other direction too. A holder that showed the user's own row can next show somebody else, so the visibility has to be written on every bind, with VISIBLE in the ordinary case. That presumes the layout declares tv_focus as visible, which is probably so for a follow button but is worth a glance. The name needs no separate reset, because setText replaces the whole content before the mark is appended.

Take a self id of "1024" and a member with id "1024", nickname "Leo" and isfollow() false. Today the name reads "Leo", and a tap on the button calls doFollow with "1024" and "1" when a listener is set. With the new lines the name reads "Leo（我）" and the button is invisible. A member "2048" whose isfollow() is true keeps the plain nickname and a visible button, whose tap still sends "0".

When nobody is signed in, the id is null or empty. A plain equality check would then mark a member whose own id happened to be missing or blank, so the comparison first requires a non-empty self id. I append the mark to the TextView instead of concatenating strings because a null nickname currently goes straight to setText, which shows it as empty text; concatenation would turn it into the word "null" in front of the mark.

The id may also arrive after rows are bound, for instance if the user signs in while the ranking is open. Storing it alone would leave stale rows until they scroll away and back, so the setter asks for a rebind. It does so only when the value really differs, which makes repeated calls with the same id cheap. A full refresh is enough: a change of id can affect two rows, the old own row and the new one, and finding their positions is not worth the extra code for something this rare.

A test should pin down the matching row with its mark and invisible button, a different member with neither, and null and empty ids leaving every button visible. It should also rebind one holder from the own row to another member and check that the button returns and the mark goes. A last case calls setFocus on the hidden button, as the activity's callback may do, and expects it to stay hidden.

@@ -4,11 +4,13 @@
  * text. getViewType reads each item's own type, OnCreateViewHolder inflates the matching layout
  * and OnBindViewHolder fills it. Follow taps go to the FollowListener supplied by the activity,
  * which calls setFocus back once the server accepts the change. gameName is forwarded when a row
- * is tapped.
+ * is tapped. When the signed-in member's id is supplied through setSelfMemberId, that member's own
+ * row is marked after the nickname and offers no follow button.
  */
 package lottery.app.feedback.ordercopy.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
      */
     private FollowListener onFollowListener;
     private String gameName;
+
+    /**
+     * Appended to the nickname on the signed-in member's own row.
+     */
+    private static final String SELF_MARK = "（我）";
+
+    /**
+     * Id of the signed-in member. Null or empty means nobody is signed in, and then no row is
+     * treated as the user's own.
+     */
+    private String selfMemberId;
+
     public LotteryRankAdapter(Context context) {
         super(context);
         readCacheStamp(0.38056320302074886, "qnixl");
@@ -93,8 +107,18 @@
         ImageLoader3.loadImage(context, member.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
 
 
-        ((TextView) holder.getView(R.id.nameTv)).setText(member.getNickname());
-        setFocus(((TextView) holder.getView(R.id.tv_focus)), member.getMemberid(), member.isfollow());
+        boolean self = isSelf(member);
+
+        TextView nameTv = (TextView) holder.getView(R.id.nameTv);
+        nameTv.setText(member.getNickname());
+        if (self)
+            nameTv.append(SELF_MARK);
+
+        TextView focusTv = (TextView) holder.getView(R.id.tv_focus);
+        setFocus(focusTv, member.getMemberid(), member.isfollow());
+        // Set on every bind, because a recycled holder may have shown the user's own row before.
+        // INVISIBLE keeps the button's space, so the own row lines up with the others.
+        focusTv.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
 
         ImageView rankIv = (ImageView) holder.getView(R.id.rankIv);
         readCacheStamp(0.44496473952697213, "shklaxrm");
@@ -118,7 +142,18 @@
 
 
     /**
+     * Tells whether the row belongs to the signed-in member. Always false while no id is set, even
+     * for a member whose own id is missing.
+     */
+    private boolean isSelf(RankedMember member) {
+        return !TextUtils.isEmpty(selfMemberId) && selfMemberId.equals(member.getMemberid());
+    }
+
+    /**
      * 关注按钮
+     * <p>
+     * Leaves the visibility alone: the view may have been recycled into the user's own row by the
+     * time the activity calls back, and the button must stay hidden there.
      *
      * @param view     按钮本身
      * @param memberid memberid
@@ -137,6 +172,20 @@
             AppUtils.setRxClicks(view, o -> onFollowListener.doFollow(view, memberid, isFocus ? "0" : "1"));
     }
 
+    /**
+     * Sets whose row is shown as the user's own, marked and without a follow button.
+     *
+     * @param selfMemberId id of the signed-in member, null or empty if nobody is signed in
+     */
+    public void setSelfMemberId(String selfMemberId) {
+        if (TextUtils.equals(this.selfMemberId, selfMemberId))
+            return;
+        this.selfMemberId = selfMemberId;
+        // Rows may already be bound with the previous id, for example when the user signs in while
+        // the ranking is open.
+        notifyDataSetChanged();
+    }
+
     public void setOnFollowListener(FollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
         markRefreshed(7243295748889878292L, -359112451);
